Every PLAY intent throws away the current MediaPlayer and builds a fresh one. It also rebuilds the whole notification builder, including the settings that never change. Skipping between tracks is the service's most frequent path, so each switch pays for new native player resources and repeated setup. Track changes should reuse what already exists, and playback and the notification should behave exactly as they do now.

Today onStartCommand handles a PLAY intent with data by calling release() on the old player. It then does `player = new MediaPlayer()`, attaches the prepared listener and sets the data source. Next it calls prepareAsync and builds a new NotificationCompat.Builder to post the foreground notification. A MediaPlayer is a thin wrapper over a native player, so releasing one and constructing the next costs more than a track change needs. The notification builder is also constructed from scratch every time, even though the channel id, small icon and ongoing flag are constants. Only the title and the playlist text differ between intents.

MediaPlayer already supports this case. reset() returns a player in any state, including Preparing or Error, to Idle, and it can then take a new data source. reset() also drops pending event callbacks, so an onPrepared from the abandoned source does not arrive late and start the wrong track. Release gave the same guarantee before. Listeners survive reset(), so setOnPreparedListener only needs calling when a player is actually created. The new flow is: if player is non-null, reset it; otherwise create one and attach the listener. The notification builder becomes an instance field. It is created lazily the first time a notification is posted, with its fixed settings, and each later intent only sets the content title and text before build(). I create it lazily in onStartCommand rather than in onCreate so the change stays inside the path it speeds up.

The IOException branch keeps calling release() and stopSelf(). release() nulls the field, so a later PLAY intent to a restarted service builds a fresh player, which is correct. Intents that are not PLAY, or have no data, still leave the current player untouched. onDestroy still releases. The invariant of one player at a time holds even more directly, because the same instance is reused. The header comment and the inline comment that talk about releasing first would become false. I rewrite both to describe reset-and-reuse. Calling setContentText with "" when no playlist is known still overwrites any earlier playlist title on the reused builder, so a stale playlist name cannot leak into the next notification.

An example: with PLAY A followed by PLAY B, the current code ends with two MediaPlayer instances constructed and one released, plus two builders. The new code constructs one player, calls reset() on it before B's setDataSource, and constructs one builder. The notification for B still shows B's title and whatever playlist the hooks stored last. If B's setDataSource throws, the shared player is released and the field becomes null, just as before.

A test should send two PLAY intents and assert that the player field holds the same instance after the second. It should also check that the posted notification shows the second title. A second test should send a PLAY intent after a playlist has been set and then one after it is cleared to null, and check that the content text ends up empty rather than keeping the old playlist title.

@@ -1,7 +1,8 @@
 /*
  * A started, unbound service that plays one URL at a time with MediaPlayer. Each PLAY intent
- * releases the previous player, prepares the new source asynchronously and posts a foreground
- * notification. Playback starts in onPrepared. The static playlist field is written only through
+ * resets and reuses the current player, creating one only if none exists, prepares the new
+ * source asynchronously and posts a foreground notification. Playback starts in onPrepared. The
+ * static playlist field is written only through
  * the two hooks and read when the notification is built. On Android O and later, onCreate creates
  * the notification channel first.
  */
@@ -39,6 +40,12 @@
     MediaPlayer player;
 
     /**
+     * Holds the notification settings that never change. It is created on the first PLAY intent,
+     * and later intents only update its title and text.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+
+    /**
      * Both hooks store their argument, so the most recent call decides the playlist shown.
      */
     static void onPlaylistLoaded(Playlist loaded) {
@@ -74,11 +81,16 @@
         // Any other intent, including a null one, is ignored, and the current player keeps
         // running.
         if (intent != null && ACTION_PLAY.equals(intent.getAction()) && intent.getData() != null) {
-            // Releasing first ensures that only one player exists at a time.
-            release();
             String title = intent.getStringExtra(EXTRA_TITLE);
-            player = new MediaPlayer();
-            player.setOnPreparedListener(this);
+            // An existing player is reset and reused instead of released and rebuilt, so only one
+            // player exists at a time. reset also drops a preparation that is still pending. The
+            // prepared listener survives reset, so it is only set on a new player.
+            if (player != null) {
+                player.reset();
+            } else {
+                player = new MediaPlayer();
+                player.setOnPreparedListener(this);
+            }
             try {
                 player.setDataSource(intent.getData().toString());
                 // prepareAsync returns immediately. onPrepared starts playback once the source is
@@ -87,11 +99,14 @@
                 // The volatile field is read once, so the null check and the title use see the
                 // same playlist.
                 Playlist current = playlist;
-                Notification notification = new NotificationCompat.Builder(this, "audio_playback")
+                if (notificationBuilder == null) {
+                    notificationBuilder = new NotificationCompat.Builder(this, "audio_playback")
+                            .setSmallIcon(android.R.drawable.ic_media_play)
+                            .setOngoing(true);
+                }
+                Notification notification = notificationBuilder
                         .setContentTitle(title)
                         .setContentText(current != null ? current.title : "")
-                        .setSmallIcon(android.R.drawable.ic_media_play)
-                        .setOngoing(true)
                         .build();
                 startForeground(R.id.audio_playback_notification, notification);
             } catch (IOException e) {
